The merge-paths content can only be configured once. If setContents is called a second time, for example when the surrounding group rebuilds its content list, every simultaneous trim gets merged again and gets a second listener. Trims that are no longer in the list keep shaping the path. The cached path is also not refreshed, so the new trims and modifiers only appear after the next animation tick. The hidden flag is fixed when the content is built. The content should handle reconfiguration at runtime, including showing and hiding, with the drawn path matching the current setup straight away.

Today the content builds its path from three inputs: the keyframe path animation, the simultaneous trims collected in setContents, and the hidden flag taken from the shape at construction. The result is cached in path and guarded by pathValid. The only thing that clears pathValid is invalidate, which in practice runs from onValueChanged when the path animation or a registered trim changes.

setContents assumes it runs exactly once. It adds each simultaneous trim to the single pathMerger, which is a final field, and calls mergePath.addListener(this) every time. A second call with the same trim therefore merges that trim twice and subscribes this content to it twice. A trim that was present in the first list and missing from the second stays in the merger, because nothing ever takes it out. The method also never touches pathValid. If getPath has already cached a path, the new trims and the new modifiers handed to pathAnimation.setModifiers have no effect on what is drawn until some animation value happens to change.

Here is a concrete case. The first call passes [trimA] and the second passes [trimA, trimB], both trims simultaneous. Under the present lines the merger ends up holding trimA, trimA, trimB. The content listens to trimA twice and trimB once. If a frame was drawn between the calls, getPath keeps returning the old path without trimB. What I want is a merger holding exactly trimA and trimB, one listener on each trim, a cleared cache, and a redraw request.

The cleanest way to drop stale trims is to stop mutating one merger and instead build a fresh PathMerger on every setContents call from the trims in the current list, then swap it in. The constructor is already used by the field initializer, so nothing new is needed from that class. The swap means pathMerger can no longer be final. Relaxing it from public final to public keeps every existing read compiling. getPath keeps calling pathMerger.apply(path) on whatever merger is current.

Listeners are harder, because this class has no way to detach from a trim. I can at least stop adding duplicates. A private list of trims the content already listens to lets setContents call addListener only for trims it has not seen. The membership test goes through contains, which relies on equals; for TrimContent that is probably identity, and identity is what I want here. A trim that is dropped from the list keeps its one listener. Its changes would still call invalidate and cause an extra redraw, but they no longer change the path, since that trim is no longer in the merger. That cost is harmless, and it is better than guessing at an unsubscribe method.

I considered clearing the existing merger in place instead of replacing it. That would need a reset operation on PathMerger that this file does not use, so I would be inventing API. Building a new merger only uses what already exists.

After the new merger and modifiers are in place, the cached path is stale, so pathValid has to go false. Whether to ask the drawable to redraw as well depends on when the call comes. The first setContents normally runs while the content tree is being assembled, before anything has been drawn, and a redraw request there is pointless. I track whether contents have been set before. Every call clears pathValid, and only a repeat call also calls drawable.invalidateSelf(). That way the first call behaves as today apart from the cache flag, which is already false at that point anyway.

The second part of runtime reconfiguration is visibility. hidden comes from mergePaths.isHidden() in the constructor and is final. A caller who wants to show or hide the shape has to rebuild the whole content. I make the field non-final, which other files that read it will not notice, and add a setter. When the value really changes, the setter updates the field and routes through invalidate, so the cache clears and a redraw is requested. Setting the same value again returns early, so toggling it every frame with an unchanged value costs nothing.

The hidden branch of getPath caches an empty path as valid. Its comment says later calls return it without touching the animation, which becomes only conditionally true once visibility can change. I reword it so that the empty path is returned until the visibility changes or something else invalidates. The file header says trims only take part once setContents has registered them. I extend it to describe that later calls replace the registered trims and that visibility can change at runtime.

For visibility, take a content created from a hidden shape. Today getPath returns an empty, valid path forever. With the setter, calling it with false clears pathValid and requests a redraw. The next getPath copies pathAnimation.getValue(), sets even-odd fill and applies the current merger. Calling it with true again goes back to the empty cached path on the following getPath.

The remaining edge cases are about ordering and missing values. If the animated value is null, getPath still returns an empty path without marking it valid, both before and after reconfiguration, so nothing changes there. Trims of types other than simultaneous still fall through to the ModifierContent check exactly as before. pathContents is still null when no modifier is found, and null is still what reaches setModifiers. Calling setContents with an empty list now gives an empty merger, so previously merged trims stop affecting the path, which is the intended outcome.

Tests should cover several cases. First, calling setContents twice with the same trim applies it once and subscribes once. Second, a trim removed in the second call no longer influences getPath. Third, the path after a repeat call reflects the new trims without any animation tick. Fourth, the first call does not request a redraw while a repeat call does. Finally, toggling visibility moves getPath between the empty path and the animated path, and setting the unchanged value does not invalidate.

@@ -3,7 +3,10 @@
  * path, and simultaneous trim contents listed before this one are gathered into a PathMerger,
  * which is then applied to a copy of the animated path. When the path animation or any registered
  * trim changes, onValueChanged clears pathValid and asks the drawable to redraw, so the next
- * getPath rebuilds the path. Trims only take part once setContents has registered them.
+ * getPath rebuilds the path. Trims only take part once setContents has registered them; a later
+ * call to setContents replaces the registered trims and modifiers and drops the cached path, so
+ * the content can be reconfigured after it has been drawn. Visibility can likewise be switched
+ * at runtime through setHidden.
  */
 package app.drawing;
 
@@ -23,16 +26,24 @@
 public class MergePathsContent implements PathContent, KeyframeAnimation.UpdateListener {
     public final Path path = new Path();
     public final LottieDrawable drawable;
-    public final PathMerger pathMerger = new PathMerger();
+    /** Replaced by setContents with a merger holding only the trims of the latest call. */
+    public PathMerger pathMerger = new PathMerger();
     public final ShapeAnimation pathAnimation;
     public final String name;
-    public final boolean hidden;
+    /** Starts from the shape and can be changed at runtime through setHidden. */
+    public boolean hidden;
 
     /**
      * True while path matches the current animation values; invalidate resets it so getPath
      * recomputes.
      */
     public boolean pathValid;
+
+    /** Trims this content already listens to, so repeated setContents calls subscribe only once. */
+    private final List<TrimContent> listenedTrims = new ArrayList<>();
+
+    /** Set after the first setContents call; later calls request a redraw. */
+    private boolean contentsSet;
 
     public MergePathsContent(LottieDrawable drawable, DrawingLayer layer, PathShape mergePaths) {
         name = mergePaths.getName();
@@ -55,16 +66,36 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Shows or hides the shape at runtime. A change drops the cached path and asks for a redraw;
+     * setting the current value again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
         List<ModifierContent> pathContents = null;
+        // A fresh merger is built on every call, so trims dropped from contentsBefore stop shaping
+        // the path and trims listed again are not merged twice.
+        PathMerger merger = new PathMerger();
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentItem content = contentsBefore.get(i);
             // Only SIMULTANEOUSLY trims go to the merger and get this listener; trims of any other
             // type fall through to the ModifierContent check.
             if (content instanceof TrimContent && ((TrimContent) content).getType() == TrimShape.Type.SIMULTANEOUSLY) {
                 TrimContent mergePath = (TrimContent) content;
-                pathMerger.addTrimPath(mergePath);
-                mergePath.addListener(this);
+                merger.addTrimPath(mergePath);
+                // The listener is attached once per trim, however often setContents runs. A trim
+                // dropped later keeps its listener and only causes an extra redraw.
+                if (!listenedTrims.contains(mergePath)) {
+                    listenedTrims.add(mergePath);
+                    mergePath.addListener(this);
+                }
             } else if (content instanceof ModifierContent) {
                 if (pathContents == null) {
                     pathContents = new ArrayList<>();
@@ -75,6 +106,17 @@
 
         // pathContents stays null when no modifier was found, and null is what gets passed on.
         pathAnimation.setModifiers(pathContents);
+        pathMerger = merger;
+
+        // The cached path was built from the previous trims and modifiers, so it is rebuilt on the
+        // next getPath. A redraw is requested only when contents had been set before; the first
+        // call comes before anything has been drawn.
+        boolean reconfigured = contentsSet;
+        contentsSet = true;
+        pathValid = false;
+        if (reconfigured) {
+            drawable.invalidateSelf();
+        }
     }
 
     @Override public Path getPath() {
@@ -85,7 +127,7 @@
         path.reset();
 
         // A hidden shape caches an empty path as valid, so later calls return it without touching
-        // the animation.
+        // the animation until setHidden or another invalidation clears pathValid.
         if (hidden) {
             pathValid = true;
             return path;
